The duration formatting test checks only five values, so most points where the format changes go untested: one minute, ten minutes, the hour, and ten hours. Cover both sides of each boundary, and make a failure name the input seconds.

The formatDuration test reaches the private method through reflection. It compares five outputs, "0:00", "2:05", "60:00", "01:00:01" and "26:02:05", for the inputs 0, 125, 3600, 3601 and 93725. The comment above them states the rule: up to an hour the method writes m:ss, with unpadded minutes, and above that hh:mm:ss with padded hours.

Those five values miss most of the places where a formatter usually goes wrong. Nothing checks the step from seconds to a whole minute, 59 against 60. Nothing checks the minutes gaining a second digit, 599 against 600. The hour boundary is only checked from above, with 3600 and 3601, and not from below with 3599. Only one hour value, 93725, has a nonzero minute field. Nothing checks where the hour field turns two-digit, 35999 against 36000.

Every new expectation follows from the documented rule and the existing outputs. An unpadded minute gives 1 → "0:01", 59 → "0:59", 60 → "1:00", 599 → "9:59", 600 → "10:00" and 3599 → "59:59". Padded hours give 3661 → "01:01:01", 35999 → "09:59:59" and 36000 → "10:00:00". Input 3600 stays "60:00" and 93725 stays "26:02:05". I keep the two parallel arrays the test already uses and insert the new cases in ascending order, so each boundary pair sits side by side.

With fourteen entries, a missed element in one array would silently shift every later comparison. I therefore assert that the arrays have the same length before the loop. I also pass the input seconds as the assertion message, the way orderScreenRules labels a failing row with its status. Today a failure prints only the expected and actual strings. With the label, a failure at 599 reads "599 expected:<9:59>". I extend the comment to say the cases flank each boundary. No existing case is dropped or loosened.

@@ -342,10 +342,15 @@
         Method m = OrderFragment.class.getDeclaredMethod("formatDuration", long.class);
         m.setAccessible(true);
         // Up to an hour it writes m:ss, so 3600 s is "60:00"; above that hh:mm:ss, e.g. 93725 s =
-        // 26 h 2 min 5 s gives "26:02:05".
-        String[] out = {"0:00", "2:05", "60:00", "01:00:01", "26:02:05"};
-        long[] in = {0, 125, 3600, 3601, 93725};
-        for (int i = 0; i < in.length; i++) assertEquals(out[i], m.invoke(new OrderFragment(), in[i]));
+        // 26 h 2 min 5 s gives "26:02:05". The cases flank each boundary: a minute, ten minutes,
+        // the hour and ten hours.
+        String[] out = {"0:00", "0:01", "0:59", "1:00", "2:05", "9:59", "10:00", "59:59", "60:00",
+                "01:00:01", "01:01:01", "09:59:59", "10:00:00", "26:02:05"};
+        long[] in = {0, 1, 59, 60, 125, 599, 600, 3599, 3600, 3601, 3661, 35999, 36000, 93725};
+        assertEquals(out.length, in.length);
+        // The input seconds label a failing case.
+        for (int i = 0; i < in.length; i++)
+            assertEquals(String.valueOf(in[i]), out[i], m.invoke(new OrderFragment(), in[i]));
     }
 
     static BasicOrderMessage msg(long id, String status, Integer minutes, String cost) {
